Where tracking state lives (one entry per target, or a single shared state) is decided in two places: the lookup, and the create-and-store logic buried inside startTracking. These two branches can drift apart. The lookup and creation should be defined together, with behaviour unchanged.

Both getState and startTracking branch on config.perTargetState. getState reads from statesByTarget when the flag is set and from currentState otherwise. startTracking repeats that decision inline when no state exists yet: it calls createState, puts the result into statesByTarget or assigns it to currentState, then sets listenerFactory from createListener. Only getState is reused elsewhere; attachViews, sendImpression and getImpressionId all depend on it. So the read side and the write side of the same storage rule sit far apart. If one branch changes, for example keying by something other than the target, the other can silently disagree. Then getState returns null for a state startTracking just stored, and attachViews fails on it.

I want a private getOrCreateState right after getState, so that reading and storing sit next to each other. startTracking then makes a single call to it. I keep the existing order inside: createState, store, then createListener. Whatever createListener does then still runs after the state is reachable through getState. I considered folding creation into getState itself. That would change the contract for callers like getImpressionId and sendImpression, which today just read and do not allocate a state. So the lookup stays a pure read.

No caller outside the class sees a difference. startTracking keeps its signature, getState keeps its behaviour, and the detach loop and the rest of startTracking still work on the same state object as before. Because the new method is private, nothing outside can rely on it. A test should pin down that two startTracking calls for the same target reuse one state in both modes. It should also check that getState returns the created state right after the first call.

For example, with perTargetState true and a first startTracking for target A, both versions create a state, store it under A in statesByTarget and give it a listener factory. A second call for A finds and reuses that entry. With perTargetState false, a first call for any target fills currentState. Later calls for other targets reuse that same object, exactly as today.

@@ -69,6 +69,20 @@
         return this.currentState;
     }
 
+    private ImpressionState getOrCreateState(Object target) {
+        ImpressionState state = getState(target);
+        if (state == null) {
+            state = createState();
+            if (this.config.perTargetState) {
+                this.statesByTarget.put(target, state);
+            } else {
+                this.currentState = state;
+            }
+            state.listenerFactory = createListener();
+        }
+        return state;
+    }
+
     @Override
     public final void trackImpression(JSONObject json, View view, Object target) {
         trackWebViewImpression(json, (WebView) view, target);
@@ -88,16 +102,7 @@
 
     public final void startTracking(JSONObject json, Object target, String impressionId) {
         boolean includeAppId = this.config.includeAppId && !TextUtils.isEmpty(this.config.appId);
-        ImpressionState state = getState(target);
-        if (state == null) {
-            state = createState();
-            if (this.config.perTargetState) {
-                this.statesByTarget.put(target, state);
-            } else {
-                this.currentState = state;
-            }
-            state.listenerFactory = createListener();
-        }
+        ImpressionState state = getOrCreateState(target);
         // Detach the state from the views it was tracking before.
         Iterator it = state.viewHolders.keySet().iterator();
         while (it.hasNext()) {
